Opening the recent-calls tab, or scrolling through it quickly, stalls, and the location lookup is the main cause. Each time a row shows a number whose location has not been looked up yet, the list waits for that lookup before it can draw the row. A long call log full of different numbers makes this worse.

Rows should appear at once with an empty location field. The location should fill in as soon as it is known. A row that has already been reused for another number must never show a stale location. Each number should still be looked up only once.

Today the adapter resolves a number's location inside bindView. It reads the cached text from map. If there is none, it calls LocationQuery.getLocation(number) right there, stores the result (or "未知" when the result is null) and sets it on holder.location. bindView runs on the UI thread for every row that becomes visible, so every first sighting of a number blocks drawing and scrolling until the lookup returns. The lookup probably reads a number-segment database or file, so it costs real time. A recent-calls list is exactly the place where many distinct numbers show up in a short scroll.

The cache already ensures each number costs only one lookup, so caching is not the weakness. The weakness is that the one lookup happens on the UI thread. The fix is to move the LocationQuery.getLocation call off that thread and bring its result back to the rows that asked for it.

For the background work I use AsyncTask. It is part of the platform the file already builds on. Its onPostExecute runs on the UI thread, which is where map and the row views must be touched. A small private task class takes the number, calls LocationQuery.getLocation in doInBackground and hands the result to the adapter in onPostExecute. Keeping map confined to the UI thread means the raw HashMap needs no locking. bindView and the completion callback are then the only places that read or write it.

The harder part is that ListView recycles rows. When a lookup finishes, the ViewHolder that asked for it may already show a different call. If the result were written blindly, row two could show the location of whatever number row seven displayed a second earlier. So each ViewHolder records which number its location field currently belongs to, in a new package-private field set in bindView. The completion callback writes into a waiting holder only when that field still equals the number it looked up. A holder rebound to another number keeps its own text, which is either a cached location or the empty placeholder for its own pending lookup.

I also want to keep the promise that each number is looked up only once. Without care, two visible rows with the same number, or a fast scroll back and forth, would start several tasks for one number before the first one finishes. So the adapter keeps a second map, pending, from number to the list of holders waiting for it. A number has an entry there exactly while its lookup runs. requestLocation joins the list when an entry exists and starts a task only when none does. The list skips a holder that is already in it, so rebinding one row to the same number twice does not queue it twice. ViewHolder keeps identity equality, so contains behaves as expected.

When a lookup completes, onLocationFound turns a null result into "未知", as the current code does, so a failed number is still not queried again. It puts the text into map, removes the number's entry from pending, and updates every waiting holder whose locationNumber still matches. Removing the pending entry before the loop keeps the two maps consistent. From then on, a bind for that number finds the cached value and never reaches requestLocation.

In bindView the order of the row setup changes slightly. The number, date and call-type icon are set first. Then the holder's locationNumber is set. Then the location is either shown from map or cleared to an empty string while the lookup is requested. The empty string matters: without it, a recycled row would keep showing the previous call's location until the new result arrives. I choose an empty field over a "loading" text because a row that fills in a moment later reads more calmly than a flickering label.

Take a row bound to 13800138000 with nothing cached. Today bindView waits for LocationQuery.getLocation("13800138000"), writes whatever it returns into map and the view, and only then returns. With the change, bindView returns at once with an empty location. pending gets an entry for that number holding this one holder, and a task starts. When the task delivers its text, map gets it, pending loses the entry, and the row shows the text because its locationNumber is still "13800138000". If a second row with the same number binds before then, it joins the same waiting list and both rows are filled by the single result.

Now the recycling case. A holder is bound to number A, whose lookup is running. The user scrolls, and the same holder is rebound to number B, which is already cached. The holder shows B's location at once and its locationNumber becomes B. When A's task finishes, map learns A's location, but the comparison fails for this holder, so it keeps B's location. Under the current code this case cannot arise, since the lookup never outlives the bind. That is exactly why the guard is new.

Some things stay as they are. findID still runs synchronously in bindView, and holder.contactID is still set before bindView returns. The tab screen reads the ViewHolder from a row's tag, probably to act on contactID, phone and name when a row is tapped. Making that field arrive later would change what that code sees, so I leave it alone, and the existing comment about the per-bind query stays true. The constructor signature, the public holder fields and the "未知" fallback are unchanged. The class comment and the comment on map have to change: locations are no longer filled in bindView, and a row now briefly shows an empty location.

number is dereferenced with equals earlier in bindView only when name is null or empty, so it can still be null by the time it reaches the new code, and the equality check in the callback calls equals on it directly. If LocationQuery.getLocation throws, the exception now surfaces on a background thread instead of inside bindView. Either way it is not caught, so behaviour on failure is not softened. The pending entry for that number would stay, but the process would already be failing. Whether LocationQuery is safe to call off the UI thread still has to be checked. AsyncTask probably runs its tasks one after another on current platform versions, which limits concurrency, but on very old releases tasks may overlap. If the lookup holds shared state without synchronisation, that needs attention there.

Results that arrive after the activity has gone away only set text on detached views and fill the cache, which is harmless. Finished tasks hold no references. A waiting list lives only until its task completes, so holders are not retained beyond one lookup.

A test should check several things. Binding a row for an uncached number leaves its location empty and starts exactly one lookup, even when a second row with the same number binds before the result. Both rows show the result once it arrives. A row rebound to another number before completion keeps the other number's text. A null result shows and caches "未知", and a later bind for that number shows "未知" without starting a new task. A bind for a cached number sets the text immediately and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log cursor rows, read by the columns "name", "number", "date" and "type", to rows
  * that show a name or number, a relative time, a call-type icon and a location. Locations are
- * looked up through LocationQuery once per number and kept in map for the adapter's lifetime. Each
+ * looked up through LocationQuery on a background thread, once per number, and kept in map for the
+ * adapter's lifetime; a row shows an empty location until the lookup for its number finishes. Each
  * bind also runs findID, a phone-lookup query for the contact id, and stores the result with the
  * name and number in the row's ViewHolder. The detail button opens ContacterDetail with this row's
  * name and number.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -28,16 +30,23 @@
 import cn.ralrinia.utils.LocationQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class LocalRecentAdapter extends ResourceCursorAdapter {
 
 	/**
-	 * Cache from phone number to location text, filled in bindView and never cleared in this
-	 * class.
+	 * Cache from phone number to location text, filled when a background lookup finishes and
+	 * never cleared in this class. It is only read and written on the UI thread.
 	 */
 	private HashMap map;
+	/**
+	 * Rows waiting for a lookup that is still running, keyed by phone number. A number has an
+	 * entry here exactly while its lookup runs, so each number is looked up at most once even when
+	 * several rows show it. Only used on the UI thread.
+	 */
+	private HashMap pending;
 	Context context;
 	/**
 	 * Minutes in one day (1440), since getDateString works in minutes.
@@ -50,6 +59,7 @@
 		super(context, layout, c);
 		this.context = context;
 		map = new HashMap();
+		pending = new HashMap();
 		contactsWrapper = ContactsWrapper.getInstance();
 	}
 
@@ -113,6 +123,43 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Queues the row for the location of number and starts a background lookup unless one for
+	 * that number is already running. Must be called on the UI thread.
+	 */
+	private void requestLocation(String number, ViewHolder holder) {
+		ArrayList waiting = (ArrayList) pending.get(number);
+		if (waiting != null) {
+			if (!waiting.contains(holder))
+				waiting.add(holder);
+			return;
+		}
+		waiting = new ArrayList();
+		waiting.add(holder);
+		pending.put(number, waiting);
+		new LocationTask(number).execute();
+	}
+
+	/**
+	 * Stores a finished lookup in map and shows it in every waiting row that still belongs to
+	 * number. Runs on the UI thread.
+	 */
+	private void onLocationFound(String number, String location) {
+		// A failed lookup is cached as "未知", so that number is not queried again.
+		if (location == null)
+			location = "未知";
+		map.put(number, location);
+		ArrayList waiting = (ArrayList) pending.remove(number);
+		if (waiting == null)
+			return;
+		for (int i = 0; i < waiting.size(); i++) {
+			ViewHolder holder = (ViewHolder) waiting.get(i);
+			// Rows recycled for another number in the meantime keep their own text.
+			if (number.equals(holder.locationNumber))
+				holder.location.setText(location);
+		}
 	}
 
 	@Override
@@ -151,18 +198,19 @@
 		// This runs a content query on every bind, including rebinds of recycled rows.
 		final String cid = findID(number);
 		holder.phoneNumber.setText(displayNumber);
-		String location = (String) map.get(number);
-		// A failed lookup is cached as "未知", so that number is not queried again.
-		if (location == null) {
-			location = LocationQuery.getLocation(number);
-			if (location == null)
-				location = "未知";
-			map.put(number, location);
-
-		}
 		holder.date.setText(getDateString(date));
 		holder.callType.setImageResource(resID);
-		holder.location.setText(location);
+		// The row remembers which number its location belongs to, so a lookup that finishes after
+		// the row has been recycled for another number does not overwrite it.
+		holder.locationNumber = number;
+		String location = (String) map.get(number);
+		if (location != null)
+			holder.location.setText(location);
+		else {
+			// Clear what a recycled row showed before; the text arrives when the lookup finishes.
+			holder.location.setText("");
+			requestLocation(number, holder);
+		}
 		// A new listener is set on each bind so the click uses this row's name and number, not
 		// those of an earlier row.
 		holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -218,5 +266,31 @@
 		public String contactID;
 		public String name;
 		public String phone;
+		/**
+		 * The number whose location this row's location field currently stands for.
+		 */
+		String locationNumber;
+	}
+
+	/**
+	 * Runs LocationQuery.getLocation for one number off the UI thread and hands the result back
+	 * to the adapter on the UI thread.
+	 */
+	private class LocationTask extends AsyncTask<Void, Void, String> {
+		private final String number;
+
+		LocationTask(String number) {
+			this.number = number;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return LocationQuery.getLocation(number);
+		}
+
+		@Override
+		protected void onPostExecute(String location) {
+			onLocationFound(number, location);
+		}
 	}
 }
